The production action tests only cover the path where everything is confirmed. Cancelling the edit dialog, lowering every quantity to zero, answering "No" to "Tout supprimer", and production that lies two weeks back when the previous week is duplicated are never exercised. "Suivant" is also only checked indirectly, through the preferences after the window is reopened. A regression in any of these paths would pass unnoticed. Add cases that pin down each of them against the real database, and keep every existing assertion. The dialog handling also needs to be shared so that the edit cases do not repeat each other.

The edit action is tested once today, in `editSetsEachQuantityAndItsTasks`. That test registers a handler with `TestSupport.onNextShell` and records the two spinners' starting selections into a local `int[] initial`. The handler sets the spinners to 1 and 2 and presses the OK button found by `IDialogConstants.OK_LABEL`, and the test then calls `action.run()`. The whole dialog exchange is written inline, so every further case for the edit dialog would copy the same eight lines with other numbers and another button.

I pull that exchange into a static helper beside `product`, `produce` and `count`. It takes the action, the label of the button to press, and the counts to put into the spinners in order. It returns the counts the spinners started at. The `initial` array is sized from the varargs before the handler is registered, which lets the lambda fill it while `counts` stays effectively final. The existing test keeps its construction of the action, both `isEnabled` assertions and every assertion after the run. Only the inline handler becomes `edit(action, IDialogConstants.OK_LABEL, 1, 2)`. For that test the values are unchanged: `initial` is still {3, 0}, the counts are still {A=1, B=2}, and the task total is still 4.

I considered sharing more of the setup, such as creating the shell and the action inside the helper. The existing test asserts that the action is disabled before `setShift` and enabled after it. That check belongs to the test, not to a helper, so the helper starts at the point where the action is ready to run. It does not dispose the shell either. Each test creates its shell and disposes it right after the edit.

The first new case is cancellation. With three Alpha events of two tasks each, the shift starts with 6 tasks. The handler changes the spinners to 1 and 2 but presses the button labelled `IDialogConstants.CANCEL_LABEL`. After that the counts must still be {A=3}, with no Beta, and the task manager must still list 6 tasks. The starting selections are asserted too, {3, 0}, so the test also confirms that the dialog really opened with the current counts before it was dismissed. A cancelled dialog that still wrote its spinner values would be a real data-loss bug, and nothing catches it today.

The second case lowers everything to zero. The edited shift has three Alpha events (6 tasks) and one Beta event (1 task). A second shift on May 14 has one Alpha event (2 tasks), so the database starts with 9 tasks. After the edit sets both spinners to 0, `count` for the edited shift must be empty. The other shift must still read {A=1}, and the total must drop to 2 tasks. This pins down both boundaries together: zero means every event is removed, not that the count is left as it was, and the removal does not reach into another shift. I also assert that both shifts still exist. This matches what the remove-all test already expects of a deletion of production: the shift itself stays.

For duplication, `duplicateCopiesThePreviousWeek` asserts `assertFalse(action.isEnabled())` before `setDate` but never checks the other side. The edit test checks both sides of its `setShift` call, so I add the matching `assertTrue` after `action.setDate(date(15, 12))`.

The duplicate test also never places production outside the previous week, so an action that copied from a wider range would still pass. The new case puts one Alpha shift for team t on Wednesday, May 1, which falls in the week of April 28 to May 4 given the file's note that May 12 is a Sunday. It puts one Beta shift for team u on Wednesday, May 8, in the week of May 5 to 11. Running the action for May 15 must then produce exactly one shift in the week of May 12 to 18. That shift belongs to team u and starts on May 15 at 07:00, one week after May 8 at 07:00, and its counts equal those of the May 8 shift, {B=1}. The week of May 5 to 11 must still hold exactly one shift, and the May 1 shift must keep {A=1}. The task total follows from the numbers: 2 tasks for the old Alpha event, 1 for the Beta event, and 1 for its copy, which makes 4. If the older week leaked into the copy, the new week would hold two shifts and the total would be 6. I leave the end date out here because the existing test already pins the one-week shift of both times.

Navigation is checked like this: "Précédent" is asserted at minus seven days and "Aujourd'hui" back at zero. "Suivant" is clicked and the window closed straight away, and the forward move is only observed after reopening, through "context.date". If "Suivant" failed to move the view but a preference were somehow written anyway, or the reverse, the test would not tell which part broke. I assert `TestSupport.thisWeek(7, 0)` right after the click and update the comment, which otherwise would not mention that the move is checked on the spot. The reopen assertion stays as it is.

"Tout supprimer" is only tested when the answer is Yes. I add the mirror case. One shift in the current week with one Alpha event of two tasks is built, the answer is registered as `IDialogConstants.NO_LABEL` before the click, exactly as the existing test registers its Yes, and the window is closed. Afterwards the shift must still count {A=1} and there must still be 2 tasks. This protects against a confirmation dialog whose answer is ignored.

These new cases go in natural places. The two edit cases follow the existing edit test, the duplicate case follows the existing duplicate test, and the No case follows the Yes case. The header comment lists the helpers, so I extend that sentence with the new one. Otherwise it would describe the set of helpers incompletely.

Everything the new lines call is already used in the file the same way: `TestSupport.newManagers`, `shift`, `inRealm`, `open`, `answer`, `click`, `display`, `onNextShell`, `find`, `findButton` and `press`, the managers' `list` calls, and `Map.of`. The only new constants are `IDialogConstants.CANCEL_LABEL` and `IDialogConstants.NO_LABEL`. Both come from the JFace class that is already imported next to `OK_LABEL` and `YES_LABEL`, so no import changes. `action.run()` inside the helper throws no checked exception, which is why the helper needs no `throws` clause. The helper is static and package-level like the others, and no existing name changes.

An edge to keep in mind is that the helper indexes spinners by the position of each count. If fewer counts than spinners are given, the remaining spinners are simply left alone. Every call here passes two counts for two products, which matches the order the existing test already relies on.

Nothing that is asserted today is dropped or loosened. The refactored edit test keeps its four assertions on `initial`, the counts and the tasks. The duplicate test gains one assertion, and the navigation test gains one.

@@ -2,8 +2,9 @@
  * Exercises the production view's pieces against a database in a temporary folder: the observable
  * maps that label shifts and production events, the edit and duplicate actions, week navigation in
  * the main window, and the remove-all button. Helpers create a product with a task count at one
- * position, add production events to a shift, and count a shift's events per product. Most tests
- * check these counts and the task totals after an action has run.
+ * position, add production events to a shift, count a shift's events per product, and answer the
+ * edit dialog with given quantities. Most tests check these counts and the task totals after an
+ * action has run, whether it was confirmed or cancelled.
  */
 package com.evvania.ui.views.production;
 
@@ -96,6 +97,26 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Runs the edit action, whose dialog gets the given counts in its spinners, in the products'
+	 * order, before the button with the given label is pressed. Returns the counts the spinners
+	 * started at.
+	 */
+	static int[] edit(EditProductionEventAction action, String button, int... counts) {
+		int[] initial = new int[counts.length];
+		// The dialog opens inside action.run(), so its handler is registered first.
+		TestSupport.onNextShell(dlg -> {
+			List<Spinner> spinners = TestSupport.find(dlg, Spinner.class);
+			for (int i = 0; i < counts.length; i++) {
+				initial[i] = spinners.get(i).getSelection();
+				spinners.get(i).setSelection(counts[i]);
+			}
+			TestSupport.press(TestSupport.findButton(dlg, button));
+		});
+		action.run();
+		return initial;
 	}
 
 	@Test
@@ -158,19 +179,9 @@
 		action.setShift(shift);
 		assertTrue(action.isEnabled());
 
-		// The spinners follow the products' order and start at the current counts.
-		int[] initial = new int[2];
-		// The dialog opens inside action.run(), so its handler is registered first. The counts are
+		// The spinners follow the products' order and start at the current counts. The counts are
 		// changed to Alpha 1 and Beta 2.
-		TestSupport.onNextShell(dlg -> {
-			List<Spinner> spinners = TestSupport.find(dlg, Spinner.class);
-			initial[0] = spinners.get(0).getSelection();
-			initial[1] = spinners.get(1).getSelection();
-			spinners.get(0).setSelection(1);
-			spinners.get(1).setSelection(2);
-			TestSupport.press(TestSupport.findButton(dlg, IDialogConstants.OK_LABEL));
-		});
-		action.run();
+		int[] initial = edit(action, IDialogConstants.OK_LABEL, 1, 2);
 		shell.dispose();
 
 		assertEquals(3, initial[0]);
@@ -184,6 +195,51 @@
 	}
 
 	@Test
+	public void editCancelledLeavesProductionAsItWas() throws Exception {
+		EvvaniaManagers managers = TestSupport.newManagers(folder);
+		// Three Alpha events of 2 tasks each: 6 tasks.
+		Product a = product(managers, "A1", "Alpha", 2);
+		product(managers, "B2", "Beta", 1);
+		Shift shift = TestSupport.shift(managers, null, date(13, 7));
+		produce(managers, shift, a, 3);
+		Shell shell = new Shell(TestSupport.display());
+		EditProductionEventAction action = new EditProductionEventAction(managers, () -> shell);
+		action.setShift(shift);
+		// The spinners are changed, but the dialog is cancelled.
+		int[] initial = edit(action, IDialogConstants.CANCEL_LABEL, 1, 2);
+		shell.dispose();
+
+		assertEquals(3, initial[0]);
+		assertEquals(0, initial[1]);
+		assertEquals(Map.of(a, 3), count(managers, shift));
+		assertEquals(6, managers.getTaskManager().list().size());
+	}
+
+	@Test
+	public void editToZeroRemovesTheShiftsEventsOnly() throws Exception {
+		EvvaniaManagers managers = TestSupport.newManagers(folder);
+		Product a = product(managers, "A1", "Alpha", 2);
+		Product b = product(managers, "B2", "Beta", 1);
+		// The edited shift has 3 x 2 + 1 = 7 tasks, the other shift 2, for 9 in total.
+		Shift shift = TestSupport.shift(managers, null, date(13, 7));
+		Shift other = TestSupport.shift(managers, null, date(14, 7));
+		produce(managers, shift, a, 3);
+		produce(managers, shift, b, 1);
+		produce(managers, other, a, 1);
+		Shell shell = new Shell(TestSupport.display());
+		EditProductionEventAction action = new EditProductionEventAction(managers, () -> shell);
+		action.setShift(shift);
+		edit(action, IDialogConstants.OK_LABEL, 0, 0);
+		shell.dispose();
+
+		assertTrue(count(managers, shift).isEmpty());
+		assertEquals(Map.of(a, 1), count(managers, other));
+		// Both shifts remain; only the other shift's event keeps its 2 tasks.
+		assertEquals(2, managers.getShiftManager().list().size());
+		assertEquals(2, managers.getTaskManager().list().size());
+	}
+
+	@Test
 	public void duplicateCopiesThePreviousWeek() throws Exception {
 		EvvaniaManagers managers = TestSupport.newManagers(folder);
 		Team t = new Team();
@@ -207,6 +263,7 @@
 		// Wednesday, May 15, at noon lies in the week of May 12 to 18. The previous week has s1 on
 		// Monday the 6th and s2 on Tuesday the 7th.
 		action.setDate(date(15, 12));
+		assertTrue(action.isEnabled());
 		action.run();
 
 		List<Shift> week = managers.getShiftManager().list(date(12, 0), date(18, 23));
@@ -229,6 +286,40 @@
 		assertEquals(10, managers.getTaskManager().list().size());
 	}
 
+	@Test
+	public void duplicateCopiesOnlyThePreviousWeek() throws Exception {
+		EvvaniaManagers managers = TestSupport.newManagers(folder);
+		Team t = new Team();
+		Team u = new Team();
+		managers.add(Arrays.asList(t, u));
+		Product a = product(managers, "A1", "Alpha", 2);
+		Product b = product(managers, "B2", "Beta", 1);
+		// Wednesday, May 1 lies in the week of April 28 to May 4, two weeks back; Wednesday, May 8
+		// lies in the previous week of May 5 to 11.
+		Shift older = TestSupport.shift(managers, t, date(1, 7));
+		Shift previous = TestSupport.shift(managers, u, date(8, 7));
+		produce(managers, older, a, 1);
+		produce(managers, previous, b, 1);
+
+		DuplicateProductionEventAction action = new DuplicateProductionEventAction(managers, () -> null,
+				(fork, cancelable, runnable) -> runnable.run(new NullProgressMonitor()));
+		action.setDate(date(15, 12));
+		action.run();
+
+		// Only the previous week's shift is copied, one week later.
+		List<Shift> week = managers.getShiftManager().list(date(12, 0), date(18, 23));
+		assertEquals(1, week.size());
+		Shift created = week.get(0);
+		assertEquals(u, created.getTeam());
+		assertEquals(date(15, 7), created.getStartDate());
+		assertEquals(count(managers, previous), count(managers, created));
+		// The earlier weeks are left as they were.
+		assertEquals(1, managers.getShiftManager().list(date(5, 0), date(11, 23)).size());
+		assertEquals(Map.of(a, 1), count(managers, older));
+		// 2 tasks for the older Alpha event, 1 for the Beta event and 1 for its copy.
+		assertEquals(4, managers.getTaskManager().list().size());
+	}
+
 	/** The first day of the week the main window's production view shows. */
 	static Date shownWeek(EvvaniaMainWindow window) {
 		// The first Planner in the shell gives the start date of the week that is shown.
@@ -247,10 +338,11 @@
 			assertEquals(TestSupport.thisWeek(-7, 0), shownWeek(window));
 			TestSupport.click(window.getShell(), "Aujourd'hui");
 			assertEquals(TestSupport.thisWeek(0, 0), shownWeek(window));
-			// After "Suivant", the window is closed and a new one is opened. The new window shows
-			// the following week because the same preference store stays installed for both
-			// windows.
+			// "Suivant" moves it seven days ahead. Then the window is closed and a new one is
+			// opened. The new window shows the following week because the same preference store
+			// stays installed for both windows.
 			TestSupport.click(window.getShell(), "Suivant");
+			assertEquals(TestSupport.thisWeek(7, 0), shownWeek(window));
 			window.close();
 			// The next start shows the week kept in "context.date".
 			window = TestSupport.open(managers);
@@ -285,4 +377,23 @@
 		assertEquals(2, managers.getTaskManager().list().size());
 		assertTrue(managers.getTaskManager().list().stream().allMatch(t -> t.getProductionEvent().getShift() == next));
 	}
+
+	@Test
+	public void removeAllAnsweredNoKeepsTheProduction() throws Exception {
+		EvvaniaManagers managers = TestSupport.newManagers(folder);
+		Product a = product(managers, "A1", "Alpha", 2);
+		// One shift in the current week with one Alpha event of 2 tasks.
+		Shift shift = TestSupport.shift(managers, null, TestSupport.thisWeek(1, 7));
+		produce(managers, shift, a, 1);
+		EvvaniaPreferences.setPreferenceStore(new PreferenceStore());
+		TestSupport.inRealm(() -> {
+			EvvaniaMainWindow window = TestSupport.open(managers);
+			// The confirmation is declined.
+			TestSupport.answer(IDialogConstants.NO_LABEL);
+			TestSupport.click(window.getShell(), "Tout supprimer");
+			window.close();
+		});
+		assertEquals(Map.of(a, 1), count(managers, shift));
+		assertEquals(2, managers.getTaskManager().list().size());
+	}
 }
